The handler always ignores unregister and inactive events from remote port 9081, and that port is fixed in two places. Callers should be able to name a different port to ignore, or turn the exclusion off, while the existing constructor keeps today's behaviour.

Today both channelUnregistered and channelInactive compare the remote port with the literal 9081 and return early on a match. The comment ties that number to CODE_SERVER_GET_VERSION_PORT_INT. As a result, neither channelUnregistered nor channelInactive ever marks the client disconnected for a channel to that port, and it never reaches mListener.onDisconnected. Because the number is fixed in the handler, a pipeline whose version service runs on another port cannot get the same treatment. A pipeline that really does track a 9081 connection as its main link cannot get disconnect handling from unregister or inactive events. The only way to change either is to edit the handler.

I want the port to come in through the constructor. JCloudChannelInitializer builds the handler with the two-argument constructor, so that one stays and delegates with a default of 9081. A new overload takes the port explicitly. Both checks then compare against one final field instead of two copies of the literal. I prefer this over a setter: the handler is created per channel in the initializer, so a value fixed at construction fits that pattern and cannot change in the middle of a connection. I also prefer it over a boolean switch, because one int covers both needs. It can name another port, or a value that no connected socket reports, such as -1, to turn the exclusion off.

Ordering stays as it is. channelInactive still logs before it checks the port, and channelUnregistered still returns on a null remote address before the port is examined. The class header comment and the two inline comments all name 9081 as fixed, so each of them needs rewording. A test should cover three cases. A handler from the old constructor still ignores an inactive event from port 9081. A handler given 9090 ignores 9090 but calls setDisconnected and onDisconnected for a current channel on 9081. A handler given -1 reacts to every port.

Take a current channel on remote port 9081 going inactive. The old constructor returns early before and after this change, so the client stays marked connected. With new JCloudSocketHandler(client, listener, -1), the same event passes the check, so setDisconnected runs and onDisconnected fires. A current channel on 9090 with the ignored port set to 9090 now returns early, where today it would be reported as a disconnect.

@@ -4,7 +4,8 @@
  * JFrame messages from that channel to the listener, and channelUnregistered, channelInactive and
  * exceptionCaught mark the client disconnected. Each of these compares the event's channel with
  * currentChannel, so an older, replaced channel cannot change the newer connection's state.
- * Unregister and inactive events from remote port 9081 are ignored entirely.
+ * Unregister and inactive events from the ignored remote port (9081 unless another is given) are
+ * ignored entirely.
  */
 package lbr.core;
 
@@ -23,11 +24,20 @@
 public class JCloudSocketHandler extends SimpleChannelInboundHandler<Object> {
     private static final String TAG = "JCloudSocketHandler";
     private final JCloudListener mListener;
+    private static final int DEFAULT_IGNORED_PORT = 9081;
     private JCloudClient mClient;
+    // Remote port whose unregister/inactive events leave the client's state alone; a value no
+    // connected socket reports, such as -1, disables the exclusion.
+    private final int mIgnoredPort;
 
     public JCloudSocketHandler(JCloudClient jCloudClient, JCloudListener listener) {
+        this(jCloudClient, listener, DEFAULT_IGNORED_PORT);
+    }
+
+    public JCloudSocketHandler(JCloudClient jCloudClient, JCloudListener listener, int ignoredPort) {
         this.mClient = jCloudClient;
         this.mListener = listener;
+        this.mIgnoredPort = ignoredPort;
     }
 
     @Override
@@ -45,9 +55,9 @@
         if (inetSocketAddress == null) {
             return;
         }
-        // 9081 matches CODE_SERVER_GET_VERSION_PORT_INT, and connections to that port leave the
-        // client's connection state alone.
-        if (9081 == inetSocketAddress.getPort()) {
+        // The ignored port defaults to 9081, matching CODE_SERVER_GET_VERSION_PORT_INT, and
+        // connections to that port leave the client's connection state alone.
+        if (mIgnoredPort == inetSocketAddress.getPort()) {
             return;
         }
         if (mClient.currentChannel == ctx.channel()) {
@@ -84,8 +94,8 @@
                 Thread.currentThread().getStackTrace()[2].getMethodName() + " " +
                 Thread.currentThread().getStackTrace()[2].getLineNumber() + " " +
                 "-------local addr:" + localSocketAddress + " remote ip:" + inetSocketAddress.getAddress().toString() + " remote port:" + inetSocketAddress.getPort());
-        // The same port 9081 exclusion as in channelUnregistered, checked after the log line.
-        if (9081 == inetSocketAddress.getPort()) {
+        // The same ignored-port exclusion as in channelUnregistered, checked after the log line.
+        if (mIgnoredPort == inetSocketAddress.getPort()) {
             return;
         }
         Log.d("box", Thread.currentThread().getStackTrace()[2].getClassName() + " " +
